Picking a region in the area chooser can crash the address form. The result is read as if it always holds at least two names and two matching codes. A single-level area, a missing extra, or name and code lists of different lengths throws instead. A malformed result should be rejected with a short hint, leaving the current area and address untouched.

When the chooser returns RESULT_OK, onActivityResult creates an Address if there is none yet. It then splits the "selectName" and "selectCode" extras on commas and reads index 0 and index 1 of both arrays without any check. Index 2 is read only when the name array has exactly three parts. The code assumes three things: data is non-null, both extras are present, and the two arrays line up. If the chooser hands back a one-level area such as a name of "北京市" with code "110000", areaName[1] throws ArrayIndexOutOfBoundsException and the activity crashes. If the names have three parts but the codes only two, a_district_name is already overwritten when areaCode[2] throws, so the crash also hits a half-updated object. A null Intent or a missing extra ends in a NullPointerException on getStringExtra or split.

I want the result validated as a whole before anything is written. Only then should the address be created or mutated. I will put the null and empty handling into a small private helper that takes the Intent and the extra key and returns the split parts, or null when the Intent or the extra is missing or empty. onActivityResult then accepts the pair only if both arrays exist, have equal length, and have two or three parts. Three parts fill every level and two parts clear the district, which is exactly what the existing branches handle. Anything else shows a toast asking the user to choose the region again and returns. I prefer this to wrapping the assignments in a try/catch. A catch would still leave the address partly overwritten, and it would hide which shapes are actually supported.

Moving the `address = new Address()` fallback below the validation matters in add mode. A rejected result should not leave behind an empty Address. The area text stays blank after a rejection, so checkInput still refuses the form, and its own fallback still covers the case where address is null. A cancelled chooser is unaffected because the outer requestCode/resultCode condition is unchanged. The two-part path keeps its behaviour of clearing the district name and setting its code to "0".

Some cases to keep in mind. An extra of only "," splits to an empty array and is rejected. A trailing comma such as "江苏省,南京市," splits to two parts and is accepted as a city-level choice, the same as today. More than three parts was previously sent down the two-part branch, silently dropping the district. It is now rejected instead of being stored inconsistently. Empty parts in the middle of the string are not treated specially.

A test should start the screen in add mode and deliver a RESULT_OK result with names "北京市" and codes "110000". It should then assert that no exception is thrown, the area field stays empty, and saving still shows the incomplete-form toast. A second case should use three names with two codes on an existing address and assert that the province, city and district fields keep their original values. The existing two-part and three-part results should still fill the field as "江苏省 南京市 " and "江苏省 南京市 建邺区".

@@ -112,13 +112,19 @@
         // Request code 0 matches the one passed to goToAreaChoose; a cancelled chooser leaves the
         // address unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Names and codes come back comma-joined in the same order, e.g. "江苏省,南京市,建邺区".
+            // A result missing either list, with fewer than two or more than three parts, or with
+            // names and codes of different lengths is rejected and the address stays unchanged.
+            String areaName[] = splitArea(data, "selectName");
+            String areaCode[] = splitArea(data, "selectCode");
+            if (areaName == null || areaCode == null || areaName.length != areaCode.length
+                    || areaName.length < 2 || areaName.length > 3) {
+                showToast("请重新选择地区！");
+                return;
+            }
             if (address == null) {
                 address = new Address();
             }
-            // Names and codes come back comma-joined in the same order, e.g. "江苏省,南京市,建邺区", and
-            // index 1 is read without a check, so at least two parts are expected.
-            String areaName[] = data.getStringExtra("selectName").split(",");
-            String areaCode[] = data.getStringExtra("selectCode").split(",");
             address.a_province_name = areaName[0];
             address.a_province = areaCode[0];
             address.a_city_name = areaName[1];
@@ -136,6 +142,21 @@
                 address.a_district = "0";
             }
         }
+    }
+
+    /**
+     * Returns the comma-separated parts of the given chooser extra, or null when the result or the
+     * extra is missing or empty.
+     */
+    private String[] splitArea(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.split(",");
     }
 
     /**
